Our status enum turns a meter's CSI string into a status, but it offers no way back. Code that has a status and needs to write or show the matching CSI value cannot get it. It should be able to, with a clear answer for statuses that have no CSI value.

Each constant already stores its CSI string in the private `csiValue` field, and `getEnumFromCSIValue` uses it for the forward lookup. Nothing exposes that field, though. A caller that has an `EnumConnectionServiceStatus` has only one way to reach the meter's representation: keep a second copy of the mapping "1", "2" and "0". That copy would drift from the constructor arguments. Callers already compare statuses such as `NOT_RESERVED` and `RESERVED` when deciding how to talk to the device, so the reverse direction is a natural next need.

I want a plain public getter returning the stored string. I am not adding a separate reverse lookup method with its own switch or map, because the constructor already keeps the value next to each constant. Reading it is the single source of truth and mirrors how the forward lookup walks `values()` comparing against `csiValue`.

The edge cases are the two constants built with a null CSI value, `UNKNOWN` and `EXTERNAL_RESERVED`. The getter returns null for them, and I document that so callers do not assume every status has a meter value. It does not invent a placeholder string. That null also fits the forward lookup. For `NOT_RESERVED`, `RESERVED` and `ERROR` the getter gives "1", "2" and "0", and passing those back into `getEnumFromCSIValue` returns the same constant. For `UNKNOWN` the getter gives null, and null maps back to `UNKNOWN`. For `EXTERNAL_RESERVED` the getter also gives null, but null maps back to `UNKNOWN`, not to `EXTERNAL_RESERVED`. I note that asymmetry in the lookup's comment so it is not mistaken for a bug.

Take `ERROR` as an example. Today there is no way to get "0" from it. Afterwards the getter gives "0", and `getEnumFromCSIValue("0")` gives `ERROR`. A test should check this round trip for the three valued constants, check that null comes back for the two unvalued ones, and check that `EXTERNAL_RESERVED` maps to `UNKNOWN` after the round trip. The forward lookup and `compareWeight` keep their behaviour, and no existing name changes.

@@ -40,7 +40,8 @@
 
         // Null input and unmatched values both give UNKNOWN. UNKNOWN and EXTERNAL_RESERVED have no
         // CSI value, so the lookup never returns them. For example, "2" gives RESERVED and "3"
-        // gives UNKNOWN.
+        // gives UNKNOWN. getCSIValue() is the inverse for NOT_RESERVED, RESERVED and ERROR; for
+        // UNKNOWN and EXTERNAL_RESERVED it gives null, which maps back to UNKNOWN.
         EnumConnectionServiceStatus resultEnum = UNKNOWN;
         if (csValue != null) {
             for (final EnumConnectionServiceStatus possibleResultEnum : EnumConnectionServiceStatus.values()) {
@@ -99,4 +100,14 @@
         this.weight = weight;
         this.csiValue = csiValue;
     }
+
+    /**
+     * Gets the CSI value of the DLMS meter which corresponds to this status
+     *
+     * @return The CSI value (e.g. "0" for error), or null if the status has no corresponding CSI value
+     *         ({@link #UNKNOWN} and {@link #EXTERNAL_RESERVED})
+     */
+    public String getCSIValue() {
+        return csiValue;
+    }
 }
